Fallen logs from the woodland decorator lie in the undergrowth with nothing to show where they came from. They would read much better if some of them had a short upright stump at one end, as though the log had snapped off there. This should be an optional, separately tunable chance alongside the existing mushroom, log and hole chances. Trees that never ask for stumps must generate exactly as they do today for the same seed, and the existing four-chance setup must keep working unchanged. A stump should never float in the air, sit in a solid block or cover undergrowth it should not replace.

Today `place` makes three independent rolls, for mushrooms, the fallen log and the woodpecker hole. `fallenLog` then picks an outward direction, a perpendicular `along` direction, a distance of 4 to 6 and a length of 3 to 5. It looks for a height among 0, 1, -1, 2 and -2 where every cell in the row is free and rests on soil. It lays the trunk block with its axis turned to `along`, then scatters moss carpet on top and moss blocks beside the row. Nothing marks either end of the log, so the option I want to add has to live inside this method.

The wanted option is a fourth chance, separate from the other three, for an upright stump at the head of a fallen log. A natural place for it is the cell just before the first log cell along the row, at the row's own height. `cells.get(0)` is exactly `start` shifted by the chosen `dy`, so the stump cell is `cells.get(0).relative(along.getOpposite())`. The log then appears to have fallen away from the stump in the `along` direction.

The stump only makes sense when a log has actually been laid. So the roll belongs after the loop that places the log cells, not in `place`. If it sat in `place` as a fourth top-level roll, stumps would show up without logs, or the code would have to remember whether `fallenLog` succeeded. Putting it after the early `return` when `cells == null` also means a log that found no level ground gets no stump. It also takes no random draw in that case. The effective frequency is therefore at most logChance × stumpChance, and I want to say that in the constructor's documentation so nobody is surprised.

Seed stability is the main constraint. The comment in `place` warns that the rolls draw from `r` in a fixed order and that reordering them changes results for the same seed. Any extra `nextDouble()` inside `fallenLog` would shift every later draw, including the woodpecker roll and the face it picks. That would change existing trees even with a stump chance of 0, because `r.nextDouble() < 0` still consumes a value. So the roll is guarded as `stumpChance > 0 && r.nextDouble() < stumpChance`. With the short-circuit, a chance of 0 or less draws nothing, and the output is identical to today's. I also update the comment in `place` to say that the stump roll happens inside the log step and only when enabled.

The public constructor is used elsewhere in the program with four chances, from the tree scaling setup. I keep that signature and make it delegate to a new five-argument constructor with a stump chance of 0. No existing caller changes, and those trees keep generating byte for byte as before. I considered repurposing `logChance` or making the stump always accompany the log. Either would silently change current worlds and remove control, so a separate parameter is the honest shape.

The stump cell follows the same footing rule as the log: `free` at the cell and `soil` directly below. `free` accepts air, short grass and fern, so a stump can replace undergrowth just as the log does. It refuses leaves, mushrooms and other logs. If that check fails the stump is simply left out and the log stays as laid. There is no fallback search over heights. The stump belongs at the log's height by definition, and dropping it is less surprising than a stump a block above or below its log.

Can the stump cell collide with something the decorator just placed? The moss patches go beside each log cell in the `out` and opposite directions, never along the row, so they cannot take the stump cell. Mushrooms are placed within two blocks of the trunk. The log starts at least 4 blocks out, so the stump is at least 4 out in the `out` direction as well, and a mushroom cannot occupy that cell. The trunk column itself is excluded for the same reason. Branches or leaves from the tree could be there, but `free` rejects those.

Height is 1 or 2 blocks, drawn with `1 + r.nextInt(2)`. The first block is already known to be free. The second needs its own `free` check, and if that fails the stump stops at one block rather than overwriting something. Each block comes from `trunk.getState(r, q)`, like the log. The axis is set to `Direction.Axis.Y` when the state has `RotatedPillarBlock.AXIS`, and states without it are placed unrotated, matching the existing convention for logs. `Direction` is already imported, so `Direction.Axis` needs no new import.

On top I add a moss carpet with a one-in-two chance when the cell above the top block is free, echoing the carpet on the log. If the second block was cut short because its cell was occupied, the cell above the top is that same occupied cell. `free` then fails and no carpet is placed, which is right.

The draw order inside the new code is fixed: the stump roll, then the height, then one `getState` per block, then the carpet coin. Draws are skipped where a footing check fails first. This only matters once stumps are enabled, and there it is deterministic per seed like the rest.

Here is a worked example. Take a base log at (0, 64, 0) with `out` rolled as north, so `along` is east and the row runs toward positive x. With dist 4 and len 3 on level ground, the current code lays logs at (0, 64, -4), (1, 64, -4) and (2, 64, -4) with axis X, and nothing else at the ends. With stumpChance 1 and a height roll of 2, the new code also places upright trunk blocks at (-1, 64, -4) and (-1, 65, -4), provided both cells are free and (-1, 63, -4) is dirt. With stumpChance 0, or through the four-argument constructor, the result is the three logs and nothing more, drawn from exactly the same random values as today.

A second case shows the failure path. Suppose the ground at (-1, 63, -4) is stone because the log sits at the edge of a rocky patch. Then `soil` fails and the stump is skipped, but the stump roll has already been drawn. That is fine, because only enabled configurations are affected and they are deterministic. The log itself is untouched.

I also mend the comments this makes incomplete. The class summary now mentions the optional stump. The `fallenLog` documentation says a stump may stand at the head of the row. The `cells == null` return notes that no stump is attempted either. The constructor documentation for the four-argument form says it places no stumps.

A test should pin several things down. Two decorators with stump chance 0, one built through each constructor, placed with the same seed, must produce identical block sets, including the woodpecker hole and its facing. With stumpChance 1 on flat dirt, every fallen log must have a vertical trunk block at the cell before its first cell, one or two high. No stump may appear when the log could not be placed. A stump cell over non-dirt must be left empty while the log remains.

@@ -22,23 +22,37 @@
 
 /**
  * Forest detail around tree trunks: a mushroom patch of podzol with red/brown
- * mushrooms, a fallen log lying on the ground, and a woodpecker hole on the trunk.
+ * mushrooms, a fallen log lying on the ground (optionally with an upright stump at the
+ * end it broke from), and a woodpecker hole on the trunk.
  */
 public class WoodlandDecorator extends TreeDecorator {
     private final BlockStateProvider trunk;
     private final double mushroomChance;
     private final double logChance;
     private final double holeChance;
+    private final double stumpChance;
 
     /**
      * Each chance is compared with nextDouble(), which lies in [0, 1), so 0 disables that feature
-     * and 1 or more always applies it.
+     * and 1 or more always applies it. No stumps are placed beside fallen logs.
      */
     public WoodlandDecorator(BlockStateProvider trunk, double mushroomChance, double logChance, double holeChance) {
+        this(trunk, mushroomChance, logChance, holeChance, 0);
+    }
+
+    /**
+     * As above, with stumpChance for an upright stump at the head of each fallen log that is
+     * actually placed. The stump is rolled only after a log has been laid, so its real frequency
+     * is at most logChance × stumpChance. A stumpChance of 0 or less draws nothing from the
+     * random source, so such a decorator generates exactly what the four-chance one does.
+     */
+    public WoodlandDecorator(BlockStateProvider trunk, double mushroomChance, double logChance, double holeChance,
+            double stumpChance) {
         this.trunk = trunk;
         this.mushroomChance = mushroomChance;
         this.logChance = logChance;
         this.holeChance = holeChance;
+        this.stumpChance = stumpChance;
     }
 
     @Override
@@ -54,7 +68,9 @@
         BlockPos base = logs.get(0); // lowest trunk log
 
         // The three features roll independently, so one tree can get all of them. The rolls draw
-        // from r in this order, so reordering them changes the result for the same seed.
+        // from r in this order, so reordering them changes the result for the same seed. The
+        // stump roll happens inside the log step, and only when stumpChance is above 0, so a
+        // decorator without stumps draws exactly the same sequence as before.
         if (r.nextDouble() < mushroomChance) mushrooms(ctx, base, r);
         if (r.nextDouble() < logChance) fallenLog(ctx, base, r);
         if (r.nextDouble() < holeChance) woodpeckerHole(ctx, logs, base, r);
@@ -103,7 +119,8 @@
 
     /**
      * A fallen log: a length of trunk block laid horizontally a few blocks away from
-     * the trunk, with moss carpet on top and moss on the ground beside it.
+     * the trunk, with moss carpet on top and moss on the ground beside it. With stumpChance
+     * above 0, an upright stump may stand just before the first cell of the row.
      */
     private void fallenLog(Context ctx, BlockPos base, RandomSource r) {
         Direction out = Direction.Plane.HORIZONTAL.getRandomDirection(r);
@@ -134,7 +151,8 @@
                 break;
             }
         }
-        if (cells == null) return; // nowhere roughly level to lie down
+        // Nowhere roughly level to lie down. No stump is attempted either, and no stump roll is drawn.
+        if (cells == null) return;
 
         for (BlockPos p : cells) {
             BlockState s = trunk.getState(r, p);
@@ -161,6 +179,43 @@
                 }
             }
         }
+
+        // The stump is rolled only once the log is down. The short-circuit keeps a disabled stump
+        // from drawing from r, so later rolls (such as the woodpecker hole) are unchanged.
+        if (stumpChance > 0 && r.nextDouble() < stumpChance) stump(ctx, cells.get(0), along, r);
+    }
+
+    /**
+     * An upright stump where the fallen log broke off: one or two trunk blocks standing on end,
+     * directly before the first log cell in the row, at the log's height.
+     */
+    private void stump(Context ctx, BlockPos head, Direction along, RandomSource r) {
+        BlockPos p = head.relative(along.getOpposite());
+        // The footing rule is the same as for the log: a free cell resting on soil. A stump that
+        // cannot stand is left out, and the log stays as it is.
+        if (!free(ctx, p) || !soil(ctx, p.below())) return;
+
+        // The stump is one or two blocks tall. The second block needs its own free cell, or the
+        // stump stops at one.
+        int tall = 1 + r.nextInt(2);
+        BlockPos top = p;
+        for (int k = 0; k < tall; k++) {
+            BlockPos q = p.above(k);
+            if (k > 0 && !free(ctx, q)) break;
+            BlockState s = trunk.getState(r, q);
+            // Unlike the log, the stump stands on end. A state without an AXIS property is placed
+            // unrotated.
+            if (s.hasProperty(RotatedPillarBlock.AXIS)) {
+                s = s.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+            }
+            ctx.setBlock(q, s);
+            top = q;
+        }
+        // There is a 50% chance of moss carpet on top, where the cell above is free.
+        BlockPos above = top.above();
+        if (r.nextBoolean() && free(ctx, above)) {
+            ctx.setBlock(above, Blocks.MOSS_CARPET.defaultBlockState());
+        }
     }
 
     /** A woodpecker hole in a trunk log (not a branch), via the matching hole block. */
